The confirmation dialog can only be closed with its Yes and No buttons. The window's close box does nothing, and Escape does nothing. A modal caller stays blocked until the user finds a button, which is awkward for a plain yes/no question.

Escape and the close box should both count as answering No, exactly as if No had been pressed. When a caller picks a default button, Enter should press that button even if the focus is elsewhere in the window. Enter on a focused button must still give that button's own answer.

Today the dialog sets DO_NOTHING_ON_CLOSE and routes windowClosing to formWindowClosing, whose body is empty. Clicking the close box therefore changes nothing: the dialog stays up and choice is untouched. The dialog binds nothing to Escape. The only way out is the Yes and No buttons, through their action listeners or through the key listeners that call close when GuiUtil.isEnterKeystroke accepts the event.

For a modal dialog this matters a lot. The caller is blocked inside setVisible(true, centerOnParent) until close runs. A user who reaches for Escape or the title-bar close box gets no response at all. For a yes/no question the natural meaning of backing out is No, and both callers in the program already treat anything other than 1 from getChoice as a refusal. Mapping these gestures to NO therefore fits how the answer is consumed.

For the close box, I could switch the default close operation to HIDE_ON_CLOSE. That would hide the window without going through close, so choice would keep whatever value it had. The class comment says choice persists across showings, so a dialog answered YES once and closed with the box the next time would report YES again. Routing formWindowClosing through close(NO) avoids that. The answer is written before the hide, just as with the buttons, and the override of setVisible with false starts no resizer. DO_NOTHING_ON_CLOSE stays, because close does the hiding itself.

For Escape, I could add a key listener to every component, but the prompt pane can hold the focus too, and per-component listeners miss any focused component that lacks one. A WHEN_IN_FOCUSED_WINDOW binding on the root pane fires whichever component is focused, as long as that component doesn't consume the key itself. The text pane and the buttons probably have no pressed-Escape binding of their own. I install the binding in one private helper, installKeyboardActions, which initComponents calls just before its final pack. All three constructors run initComponents, so the binding does not have to be repeated in each constructor. The helper's action simply calls close(NO).

For Enter, setDefaultFocus is the natural place. It already receives YES or NO and moves the focus to that button. I let it also make that button the root pane's default button. Enter pressed while focus sits on a component that does not use Enter then presses the default button. Callers that never call setDefaultFocus get no default button, so for them Enter behaves exactly as before. Values other than YES or NO still change nothing, and I extend the existing comment to say the default button is left alone too. DEFAULT_YES and DEFAULT_NO equal YES and NO, so both kinds of constants keep working.

Adding a default button creates a real hazard with the existing Enter key listeners. A Swing component first passes a key event to its listeners and only then to the key bindings, and it skips the bindings if a listener consumed the event. Suppose the default is Yes and the user has tabbed to No and presses Enter. btn_noKeyPressed calls close(NO). The unconsumed event would then reach the root pane's Enter binding for the default button. That binding arms and presses Yes, and the release that follows could fire Yes and overwrite choice with YES. So both key handlers must consume the event before they close. After that, the bindings never see the press, the default button is never armed, and the answer stays the one the focused button gives.

There is one gap I accept. If the prompt text pane itself has the focus, Enter probably goes to its own insert-break binding, which for a non-editable pane does nothing useful but still counts as handled. In that case the default button probably does not fire. Escape is unaffected, because the pane has no pressed-Escape binding.

Two examples. First, a caller uses setDefaultFocus(DEFAULT_NO) and setVisible(true, centerOnParent), and the user presses Escape. Today the press does nothing, the modal call keeps blocking, and the dialog stays open. With the new binding, close(NO) runs, choice becomes 0, the dialog hides, setVisible returns, and getChoice() == 1 is false.

Second, the default is Yes, focus is on No, and the user presses Enter. Today there is no default button, and btn_noKeyPressed gives NO. With a default button but no consume, the answer could flip to YES. With the consume in place it stays NO. Pressing Enter on the Yes button in the same setup gives YES once, not twice, because the consumed event never reaches the default-button binding.

The dialog that uses setUrl and never calls setDefaultFocus gains Escape and the close box, both meaning NO. Its Enter behaviour is unchanged. The link label, the mouse handlers and the resizer are untouched. The resizer thread polls isShowing and then grows the window on the event thread, and a quicker dismissal does not change what it does once the dialog is showing.

Several comments become false and have to be mended. The file header says only the buttons and Enter store the answer. The class comment says the dialog is only dismissed through the buttons because the close box does nothing. The comment beside setDefaultCloseOperation calls the close box a no-op together with the empty handler. The comment on formWindowClosing says closing does not change choice or hide the dialog. I rewrite each to describe the new behaviour, and I keep the note that choice is not reset between showings, which still holds.

The new code needs AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent. I import them next to the existing imports rather than spelling them out in full, and the fully qualified names used elsewhere still compile. The action map key is a private string constant next to the result constants, so it cannot clash with keys that the look and feel puts in the root pane's action map.

A test should cover several cases. Dispatching a pressed-Escape event to the root pane of a shown dialog should leave getChoice() at NO and isVisible() false, even when choice was YES from an earlier showing. Dispatching a WINDOW_CLOSING event should do the same. After setDefaultFocus(YES), getRootPane().getDefaultButton() should be the Yes button, and after an out-of-range value it should be unchanged. Enter delivered to the No button with Yes as the default should yield NO.

@@ -4,8 +4,9 @@
  * call setPrompt, optionally setUrl and setDefaultFocus, and then setVisible(true). Showing starts
  * a ThreadedResizer thread: it polls until the dialog is on screen, then grows the window on the
  * event thread and fixes the prompt's sizes. The Yes and No buttons, or Enter on either button,
- * store the answer in choice and hide the dialog. Callers then read the answer through getChoice
- * or userConfirmedChoice.
+ * store the answer in choice and hide the dialog; Escape and the window close box answer NO, and
+ * once setDefaultFocus has chosen a button, Enter that no focused component uses presses it.
+ * Callers then read the answer through getChoice or userConfirmedChoice.
  */
 package com.lannotia.lib.gui;
 
@@ -16,19 +17,24 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Rectangle;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JApplet;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
   /**
-   * The dialog is only dismissed through the buttons, because the window close box does nothing.
-   * The answer in choice persists across showings, because showing the dialog again does not reset
-   * it.
+   * The dialog is dismissed through the buttons, by Escape, or by the window close box; Escape and
+   * the close box answer NO just like the No button. The answer in choice persists across
+   * showings, because showing the dialog again does not reset it.
    */
   public class ConfirmationDialogWithUrl extends javax.swing.JDialog
   {
@@ -54,6 +60,9 @@
      * Equal to NO, so setDefaultFocus accepts either the DEFAULT_ or the plain result constants.
      */
     public static final int DEFAULT_NO  = NO;
+
+    /** Action map key for the Escape binding that answers NO. */
+    private static final java.lang.String CANCEL_ACTION_KEY = "confirmation.dialog.cancel";
 
     /**
      * Starts as NO and changes only in close, so a caller that checks before any button press sees
@@ -209,7 +218,8 @@
             btn_no = new javax.swing.JButton();
             lbl_url = new javax.swing.JLabel();
 
-            // Together with the empty formWindowClosing, this makes the close box a no-op.
+            // The close box goes through formWindowClosing, which answers NO and hides the dialog
+            // itself, so the window must not close on its own.
             setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
             java.util.ResourceBundle bundle = java.util.ResourceBundle.getBundle("TxikiLibGUIBundle");
             setTitle(bundle.getString("confirmation.dialog.title")); // NOI18N
@@ -344,10 +354,29 @@
             gridBagConstraints.insets = new java.awt.Insets(16, 8, 0, 24);
             getContentPane().add(lbl_url, gridBagConstraints);
 
+            installKeyboardActions();
+
             // Packs the dialog to its preferred size, which becomes the starting point for the
             // resizer's growth.
             pack();
         }
+
+    /**
+     * Escape anywhere in the dialog answers NO, just like the No button. The binding lives on the
+     * root pane so it fires whichever component holds the focus.
+     */
+    private void installKeyboardActions()
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        root.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                close(NO);
+            }
+        });
+    }
 
     /**
      * Grows the dialog step by step until the whole prompt fits or a size or screen limit is
@@ -540,15 +569,19 @@
     }
 
     /**
-     * Intentionally empty, so closing the window does not change choice or hide the dialog.
+     * The close box counts as declining, so it stores NO and hides the dialog like the No button.
      */
     private void formWindowClosing(java.awt.event.WindowEvent evt) {
+        close(NO);
     }
 
     private void btn_yesKeyPressed(java.awt.event.KeyEvent evt) {
         // GuiUtil.isEnterKeystroke decides which key counts as Enter.
         if (GuiUtil.isEnterKeystroke(evt))
           {
+            // Consuming the key keeps the root pane's default button from also firing and
+            // overwriting this answer.
+            evt.consume();
             close(YES);
           }
     }
@@ -556,6 +589,8 @@
     private void btn_noKeyPressed(java.awt.event.KeyEvent evt) {
         if (GuiUtil.isEnterKeystroke(evt))
           {
+            // Consumed for the same reason as in btn_yesKeyPressed.
+            evt.consume();
             close(NO);
           }
     }
@@ -627,15 +662,21 @@
         txt_prompt.setText(prompt);
       }
 
+    /**
+     * Focuses the chosen button and makes it the root pane's default button, so Enter that no
+     * focused component uses presses it.
+     */
     public void setDefaultFocus(int focus)
       {
-        // Values other than YES or NO are ignored and leave focus unchanged.
+        // Values other than YES or NO are ignored and leave focus and the default button unchanged.
         if (focus == YES)
           {
+            getRootPane().setDefaultButton(btn_yes);
             btn_yes.requestFocusInWindow();
           }
         else if (focus == NO)
           {
+            getRootPane().setDefaultButton(btn_no);
             btn_no.requestFocusInWindow();
           }
       }
